The order-response form state keeps the bid as raw text and offers no way to ask whether the form is ready to send. Each screen has to re-parse the bid and combine it with the submitting and empty-sheet flags itself, and those checks can drift apart. The state should itself report the bid as a number, when it is one. It should also say whether submission is currently allowed, meaning a positive finite bid while nothing is in flight and no empty-state sheet is shown.

Today `bidAmount` is a plain `String`, and its field comment says the class does no numeric parsing or checking of it. All validity logic therefore lives in callers. Somewhere a `canRespond` flag is built from `!showSheet && !state.isSubmitting` without looking at the bid at all. Elsewhere the bid is turned into a number with `toDoubleOrNull` at send time. So the button can look enabled while the bid is empty or nonsense, and the rule for what counts as submittable is not written down in one place.

The state object already owns the inputs that decide this, so I want two small queries on it. The first is `parsedBidAmount()`, which returns a `Double` or null. The second is `canSubmit()`, which returns false while `isSubmitting` or `showEmptyStateSheet` is set, and otherwise requires the parsed bid to be greater than zero. I don't store a parsed field next to the text, because that would change the constructor, `copy`, `equals` and `hashCode`, all of which callers depend on. A derived method leaves the nine fields and the value semantics exactly as they are. The class does not import Kotlin's string helpers, so I use `Double.parseDouble` from the standard library and catch `NumberFormatException`.

There are several edge cases. `bidAmount` may be null even though the usual initial value is `""`, so null gives null. The text is trimmed first, and blank gives null. `Double.parseDouble` happily accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Otherwise a bid of "Infinity" would count as positive and submittable. Comma decimals such as "1,5" fail to parse and give null. I don't try to localise that here, because the existing send path also parses with a dot. Zero and negative bids parse fine but make `canSubmit()` false. I don't require any picker selection. Which of vehicle, tractor or trailer is mandatory is not expressed in this class, and guessing would wrongly block valid responses.

The only other thing to fix is the `bidAmount` field comment, which would become false. It should say the text is kept as entered and is read as a number on demand. No existing member changes, so the copy call that passes mask 255 and the constructor with `VatUiModel.VAT_22, "", ""` still behave the same.

Take a state with bid "1500" and both flags false. Today nothing in the class answers whether it can be sent. With the new methods `parsedBidAmount()` gives 1500.0 and `canSubmit()` gives true. The same state with `isSubmitting` true gives false. The initial state with bid "" gives null and false. The bid "NaN" gives null, not NaN. Tests should cover each of these, plus " 42 " with spaces giving 42.0, and "0" giving 0.0 but a false `canSubmit()`.

@@ -21,8 +21,8 @@
     public final OrderResponsePickerItemUiModel selectedDriver;
     public final VatUiModel selectedVat;
     /**
-     * The bid amount is kept as the entered text; this class does no numeric parsing or checking
-     * of it.
+     * The bid amount is kept as the entered text; parsedBidAmount reads it as a number on demand
+     * and canSubmit uses that to decide whether the form may be sent.
      */
     public final String bidAmount;
     public final String comment;
@@ -58,6 +58,35 @@
                 (mask & 128) != 0 ? source.showEmptyStateSheet : showEmptyStateSheet,
                 (mask & 256) != 0 ? source.isSubmitting : isSubmitting
         );
+    }
+
+    /**
+     * Returns the bid amount as a number, or null when the text is null, blank or not a finite
+     * number. Surrounding whitespace is ignored.
+     */
+    public Double parsedBidAmount() {
+        String text = this.bidAmount;
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
+
+    /**
+     * Whether the form may be sent now: no submission is running, the empty-state sheet is not
+     * shown, and the bid amount parses to a number greater than zero.
+     */
+    public boolean canSubmit() {
+        if (this.isSubmitting || this.showEmptyStateSheet) return false;
+        Double bid = parsedBidAmount();
+        return bid != null && bid > 0;
     }
 
     @Override
